The video conference request accepts any transaction number from its caller and hands it to the send message setup, while the object itself always reports COLABO2_VIDEO_CONFERENCE_C002. A wrong number therefore yields a request with two conflicting identities, and nothing says so. Constructing it with any other number should fail at once with an illegal argument error stating the expected and the received number. The correct number must keep working.

The constructor takes a transaction number and then splits it from the one the object keeps. mTxNo is always set from TXNO, whereas the TxNo argument goes only to initSendMessage, as the constructor's own comment says. The comment on TXNO even states that the stored value is independent of the argument. Nothing compares the two, so the class allows a state that makes no sense: one request object, two transaction numbers.

With "COLABO2_VIDEO_CONFERENCE_C002" as the argument the two agree and all is well. With "COLABO2_VIDEO_CONFERENCE_R001", mTxNo is still "COLABO2_VIDEO_CONFERENCE_C002" but initSendMessage receives the R001 number. That method probably writes the number into the outgoing message, which I would still want to check in the base class; if it does, the fields of one transaction leave under the name of another, and the mistake surfaces far from the line that caused it. After the change the first value passes the comparison and construction proceeds as before, while the second raises an IllegalArgumentException whose text reads "Expected TxNo COLABO2_VIDEO_CONFERENCE_C002 but got COLABO2_VIDEO_CONFERENCE_R001".

There are two other ways to remove the conflict. Storing the argument in mTxNo would make the numbers agree, but on the wrong value, since this class describes a single transaction. Ignoring the argument and using TXNO everywhere would also be consistent, yet a caller who asks for a different transaction has most likely picked the wrong request class, and quietly sending this one instead hides that. Refusing the number is the only option that tells the caller. The constructor already declares throws Exception, so its signature does not have to change, and the parameter stays for existing code.

The check belongs at the very start of the constructor body, before mTxNo is set and before the record is created, so a refused request does no layout work. I compare with TXNO.equals, which is exact: a different case or a trailing space is refused too, because neither is the number this class stands for. A null argument also fails the comparison and gets the same message, with null as the received value, so it needs no branch of its own. WriteSchedule3Fragment passes the exact literal, so it is unaffected. Any other caller that passes something else would now see the exception, and a quick search for such calls is worthwhile.

Both comments have to follow the behaviour, because the present wording describes the argument and the stored number as unrelated. A test should pin down that the matching number constructs a request with mTxNo equal to TXNO, and that a different number and null each raise IllegalArgumentException. It should also look at the message for the mismatched case, since naming both numbers is what makes the failure easy to trace.

@@ -16,7 +16,8 @@
 public class TX_COLABO2_VIDEO_CONFERENCE_C002_REQ extends TxMessage
 {
 	/**
-	 * Always the value stored in mTxNo, independent of the constructor's TxNo argument.
+	 * The one transaction this request stands for. It is always the value stored in mTxNo, and the
+	 * constructor accepts no other number as its TxNo argument.
 	 */
 	public static final String TXNO = "COLABO2_VIDEO_CONFERENCE_C002";
 	public int userIdIdx; // USER_ID
@@ -30,10 +31,27 @@
 	public int videoOrgIdx; // VIDEO_ORG 
 	
 	/**
-	 * atvt and TxNo are only passed on to initSendMessage, while mTxNo is taken from TXNO.
+	 * Refuses a transaction number other than TXNO. Without this the message could be set up for
+	 * one transaction while mTxNo names another. The comparison is exact, and null is refused too.
+	 */
+	private static void checkTxNo(String txNo)
+	{
+		if (!TXNO.equals(txNo))
+		{
+			throw new IllegalArgumentException("Expected TxNo " + TXNO + " but got " + txNo);
+		}
+	}
+	
+	/**
+	 * atvt and TxNo are passed on to initSendMessage, while mTxNo is taken from TXNO. TxNo is
+	 * checked first, so both always name the same transaction.
+	 *
+	 * @throws IllegalArgumentException if TxNo is not equal to TXNO
 	 */
 	public TX_COLABO2_VIDEO_CONFERENCE_C002_REQ(Activity atvt,String TxNo) throws Exception
 	{
+		// Must stay ahead of the layout, so that a refused request registers no fields.
+		checkTxNo(TxNo);
 		mTxNo = TXNO;
 		
 		// mLayout is assigned inside this first call, so the line must stay first for the eight
